The SMS code screen asks the server for a new code every time it is created, and that includes recreation after a rotation or when the system restores it from saved state. Turning the phone therefore sends a second SMS, probably voids the code the user is about to type, and resets the resend countdown to the full minute. Only a real first opening, or a tap on resend, should send a code. A recreated screen should send nothing and should continue the countdown from the time already used, not start it again.

Today `initView` does three things on every call. It reads `phone` and `type` from the intent, wires the two click listeners, and finishes with an unconditional `sendCode()`. The comment above that call says the first code goes out as soon as the screen opens. The method receives `savedInstanceState`, but nothing reads it. When the activity is destroyed and rebuilt after a configuration change, `initView` runs again and `sendCode()` fires again. That starts a fresh `new SendCodeCountdown(resend, 60, 1)` and calls `repo.getSmsCode` a second time.

This causes two problems for the user. The first is a duplicate SMS. Most backends invalidate the earlier code when a new one is issued, so the code the user already received probably stops working at the moment they rotate the device to type it. The second is the resend lock. It exists so the user cannot ask for codes faster than once a minute, yet it silently starts over at 60 seconds. Rotation becomes a way to request codes without any wait at all, which defeats the purpose of the countdown.

The cause is that the screen does not tell a first creation apart from a recreation. The framework already marks the difference, because `savedInstanceState` is null only on a first creation. So the sending decision should depend on that bundle. When the bundle is null, the screen sends the code exactly as it does now. When the bundle is present, the screen does not send.

Skipping the send is not enough by itself, though. The views of a recreated activity are new objects, and the countdown that was running belonged to the old `resend` view. If the screen only skipped `sendCode()`, the new resend button would be tappable at once, and the user could again bypass the lock with a tap after rotating. So the recreated screen has to know when the last code was requested, and it has to run a countdown for whatever remains of the minute.

To support that, I record the moment of each request in a field, `codeSentAt`. I set it in `sendCode()` right next to where the countdown starts. I write the value to the bundle in `onSaveInstanceState` and read it back in the recreated branch of `initView`. The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting across process death, so a restore after the process was killed still computes the right remaining time. A wall clock could jump when the user or the network changes the time. The 60 becomes a named constant, `RESEND_SECONDS`, because two places now need the same lock length.

I considered other ways of solving this. Setting `configChanges` in the manifest would avoid recreation on rotation only. It would not help when the process is killed and restored, and it changes how the screen handles resources generally. Keeping the countdown object itself alive across recreation is a poor fit too. It holds the old `resend` view, and reattaching it would need an API that `SendCodeCountdown` probably does not offer. Saving one long and rebuilding the countdown uses only what the file already calls. It also stays correct whatever the lifetime of the old timer turns out to be.

The remaining time is `RESEND_SECONDS - elapsed / 1000`, where the division is on whole milliseconds and therefore rounds down. If the result is positive, the screen starts `new SendCodeCountdown(resend, (int) remaining, 1)`. This passes the same kind of arguments as today's call, just with a smaller first value. If the result is zero or negative, no countdown is started and the resend button stays in the ready state it has in a fresh layout. That is correct because the lock has genuinely run out.

Here is the first example. The code is requested and the user rotates after about 20 seconds. With the present lines, a second `getSmsCode` request goes out and the countdown shows 60 again. With the new lines, no request is sent, elapsed is about 20000 ms, remaining is 60 − 20 = 40, and the countdown resumes at 40.

Here is the second example. The user rotates 65 seconds after the code was sent. Today a new code would be sent silently and the button would lock for another minute. With the new lines, remaining is 60 − 65 = −5, nothing is sent, and the button is ready to use.

I also handle three edge cases. A negative elapsed value can only mean the monotonic clock was reset by a reboot, so the stored timestamp cannot be trusted. In that case the old lock is surely over, and I return without starting anything. If the bundle exists but lacks the key, `getLong` returns 0. That makes elapsed equal to the whole uptime and leaves no countdown unless the device booted less than a minute ago. A tap on resend still goes through `sendCode()`, so it refreshes `codeSentAt` and the next recreation measures from the new request.

Several things stay the same. The intent extras are read on every creation as before, so `phone` and `type` are available in both branches. The bind and login paths in `confirm` are not touched. The countdown still starts before the request in `sendCode()`, whether the request succeeds or not, and the comment there only gains a sentence saying why the time is kept. The file header now mentions that a recreated screen sends nothing and resumes the countdown, so it matches the new behaviour.

A request that is in flight when the activity is recreated is still disposed by `bindToLifecycle`, just as it is today. I am deliberately not changing that. Retrying a login or bind automatically across recreation is a separate question. If a code request is cut off this way, the user still has the timestamp-based lock and can tap resend after it runs out. So the screen never ends up locked with nothing in flight for longer than a minute.

The override calls `super.onSaveInstanceState(outState)` first, so view state and anything `BaseActivity` saves still go through. It then adds a single long under a key private to this class. Nothing else reads that bundle, so no saved format that other code depends on changes. The only new import is `android.os.SystemClock`, and the new method `resumeCountdown` is private.

A test should check four cases. First, launching the activity with no saved state triggers exactly one `getSmsCode` call and a 60-second countdown. Second, recreating it after a simulated 20 seconds triggers no further call and a countdown of 40. Third, recreating it after 65 seconds triggers no call and no countdown. Fourth, tapping resend after a recreation sends a request and restarts the full 60 seconds. A Robolectric-style recreate with a controllable `SystemClock` is probably the simplest way to write these.

@@ -1,6 +1,7 @@
 /*
  * Shows the number from the "phoneNumber" extra, requests a code at once and starts the resend
- * countdown. Confirm checks the typed code, shows a loading dialog and then takes one of two paths
+ * countdown. A screen recreated from saved state sends nothing and resumes the countdown instead.
+ * Confirm checks the typed code, shows a loading dialog and then takes one of two paths
  * chosen by the "type" extra. The bind path calls SAPI.BindMobile and updates the cached user's
  * mobile. The login path calls LoginRepo and stores the returned user, then replaces the task with
  * either registration or the main screen. Both paths send a failure to showError, which closes the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     private String type;
     private EditText codeInput;
     private TextView resend;
+    /**
+     * Key under which the send time survives recreation, and the length of the resend lock.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; 0 until one is made.
+     */
+    private long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -61,14 +72,22 @@
         // Each tap restarts the countdown and asks the server for a new code.
         resend.setOnClickListener(v -> sendCode());
         findViewById(R.id.sms_code_confirm).setOnClickListener(v -> confirm());
-        // The first code goes out as soon as the screen opens, without a tap.
-        sendCode();
+        if (savedInstanceState == null) {
+            // The first code goes out as soon as the screen opens, without a tap.
+            sendCode();
+        } else {
+            // A recreated screen (rotation, process restore) already asked for a code; asking again
+            // would send a second SMS and restart the lock. Only the remaining countdown is shown.
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            resumeCountdown();
+        }
     }
 
     private void sendCode() {
         // The countdown starts before the request is sent, so it runs whether or not the request
-        // succeeds.
-        new SendCodeCountdown(resend, 60, 1).start();
+        // succeeds. The send time is kept so a recreated screen can resume the countdown.
+        codeSentAt = SystemClock.elapsedRealtime();
+        new SendCodeCountdown(resend, RESEND_SECONDS, 1).start();
         // Only failure is handled; a successful send changes nothing on screen.
         repo.getSmsCode(new SmsCodeRequest(phone)).compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ApiSubscriber<Boolean>() {
@@ -77,6 +96,23 @@
                         DialogHelper.getToaster().showToast(SmsCodeActivity.this, e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Restarts the resend countdown with whatever is left of the lock since codeSentAt. Nothing is
+     * started once the lock has run out, so the resend button stays ready.
+     */
+    private void resumeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock was reset by a reboot since the send, so the stored
+        // time cannot be trusted; the lock is long over in that case.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = RESEND_SECONDS - elapsed / 1000;
+        if (remaining > 0) {
+            new SendCodeCountdown(resend, (int) remaining, 1).start();
+        }
     }
 
     private void confirm() {
@@ -142,4 +178,11 @@
         dismissLoadingDialog();
         DialogHelper.getToaster().showToast(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither sends another code nor restarts the full lock.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
 }
